The notification relay keeps its listeners, both pending queues and the loaded flag in plain static fields. Pushwoosh calls in on its own thread, while LoadListeners, onShutdown, onResume and onSuspend come from the activity, and nothing coordinates the two. A push that arrives while listeners are loading can be lost in the queue, delivered early, or make the activity crash with a ConcurrentModificationException. The relay should be safe across threads. Every event should reach the listeners exactly once, one at a time and in arrival order. Single-threaded behaviour should stay exactly as it is today.

The class relays two kinds of Pushwoosh events, received messages and activity starts, to listeners named in the manifest. All of its state is static: the Listeners list, the two pending lists OnStartActivityPendingMessage and OnMessageReceivedPendingMessage, and the flags IsListenersLoaded and IsSuspended. The activity side calls LoadListeners, onResume, onSuspend and onShutdown. The push side calls onMessageReceived and startActivityForPushMessage on the extension instance. Those callbacks come from the push service's worker thread, not the main thread. So two threads touch the same plain ArrayLists and booleans with no locking.

The first race is between the check and the queue. onMessageReceived reads IsListenersLoaded as false and then calls OnMessageReceivedPendingMessage.add(message). Say the main thread runs all of LoadListeners between those two steps: it sets the flag, replays the queue and clears it. The message then lands in a queue nobody drains, and it stays there until a later LoadListeners call, which may never happen. The same gap exists in startActivityForPushMessage.

The second race is inside LoadListeners. It iterates OnMessageReceivedPendingMessage and only afterwards calls clear(). If the push thread adds a message during the for loop, the iterator throws ConcurrentModificationException. That loop sits outside the try, so the exception escapes LoadListeners into the activity. If the add lands after the loop ends but before clear(), no exception is thrown, but clear() throws the message away unseen. The third race is between dispatch and shutdown. SendMessageReceived iterates Listeners on the push thread. onShutdown calls Listeners.clear() on the main thread. The iterator's next() is outside the per-listener try, so the exception reaches the push service. Finally, IsSuspended is a plain boolean written by the activity and read by the push thread, so the write may not be seen there at all.

I want one lock guarding the lists and IsListenersLoaded. The steps "check the flag, then queue or dispatch" and "set the flag, then drain the queues" must each be atomic with respect to the other. A concurrent collection would make single add and iterate calls safe, but it cannot close the gap between reading the flag and queuing. The problem is the pairing, not the individual calls. So a private static final lock object and synchronized blocks fit. The same lock makes the write in onShutdown safe.

The harder question is whether listener callbacks should run while the lock is held. If they run outside it, a live event on the push thread can overtake the queued events LoadListeners is still replaying. That breaks the existing promise that queued events go out first, in order. If they run inside it, delivery is serialized: listeners get one event at a time, in the order the lock was won, and listener code never needs to be thread-safe. Java monitors are reentrant, so a listener that calls back into this class on the same thread does not deadlock. I choose to dispatch under the lock. The remaining risk is a listener that blocks while waiting for another thread that needs this lock, which seems unlikely for notification hooks.

Reflection is a different matter. Class.forName and newInstance run arbitrary constructors, and nothing about them needs shared state. I split the manifest scan into a private helper that builds a local list of listeners. LoadListeners calls it before taking the lock, then appends the result to Listeners, sets the flag and replays, all inside one synchronized block. A slow constructor then never holds up the push thread. The helper's catch behaves as today: a missing class logs and the scan continues, and any other Throwable ends the scan. Listeners built before the failure are kept, because they are already in the local list that is returned. Today they were already in Listeners, so the result is the same.

One detail has to survive the split. Today, when appInfo is null or has no meta-data, LoadListeners returns from inside the try before it sets IsListenersLoaded. Nothing is marked loaded and events keep queuing. To keep that exactly, the helper returns null in those two cases, and LoadListeners returns at once without touching the state. In every other path, including a thrown failure, the helper returns a list and the flag is set, which matches the existing comment that the flag is set even after a failure.

Inside the locked replay, I copy both pending lists into locals and clear the originals before dispatching anything. With the lock held no other thread can add to them. But a listener could call back into the class on the same thread during replay, and iterating the live list would then be fragile. Received messages are still replayed before activity starts, as the comment requires. SendMessageReceived and SendStartActivityForPush also iterate a snapshot of Listeners. A listener that calls onShutdown during delivery would otherwise trigger the same ConcurrentModificationException through reentry. Both send methods are protected static, so a subclass could call them directly without holding the lock. They therefore take the lock themselves. Re-entering from callers that already hold it is harmless.

IsSuspended stays outside the lock. onMessageReceived returns true early when not suspended, before any shared list is touched, and the flag is a single independent bit. Marking it volatile is enough for the activity's onResume and onSuspend writes to reach the push thread. onResume and onSuspend keep their bodies unchanged. startActivityForPushMessage still calls super before relaying, and onMessageReceived still calls super.onMessageReceived after relaying or queuing. Only the relay part moves inside the lock. onShutdown clears Listeners and resets the flag under the lock. If the push thread is delivering at that moment, shutdown waits until that one event is finished.

Take a concrete case under the present code. Listeners are not loaded, a message M1 is already queued, and the push thread delivers M2 while the main thread is inside the replay loop. The add to OnMessageReceivedPendingMessage during iteration makes the next call to the iterator throw, and LoadListeners fails in the activity with a ConcurrentModificationException. If M2 instead arrives just after the loop, the following clear() deletes it: listeners see M1 and never see M2. Under the new lines, M2's onMessageReceived blocks on the lock until the replay ends. It then finds IsListenersLoaded true and dispatches M2 directly. Listeners see M1 and then M2, each once.

A second case: the push thread reads IsListenersLoaded as false for M3, and LoadListeners then runs completely on the main thread. Today M3 is appended to a queue that has already been drained, and it sits there unseen. With the new lines, the read and the append happen under the lock. Either M3 is queued before LoadListeners takes the lock and is replayed, or it arrives afterwards and goes straight to the listeners.

The header comment gains a sentence about the threading contract. The comment in the scan that says loading counts as done "below" would become false once loading moves to another method, so it now says the built listeners are kept and that LoadListeners still counts loading as done. The replay comment moves to the synchronized block and explains why the block is atomic. No public signature changes, and the callers in ActivityListeners and the tests keep compiling. A single-threaded sequence such as onShutdown, then LoadListeners to drain the queue, then another LoadListeners and onSuspend produces the same deliveries as before. Appending listeners on each load is unchanged.

A test should pin down the concurrent guarantee. It should load no listeners, start a thread that pushes a few hundred messages through onMessageReceived while suspended, call LoadListeners midway on another thread, and then check that a counting listener saw every message exactly once and in order. A second test should call onShutdown from inside a listener callback and assert that delivery finishes without an exception. A third should confirm that with no manifest meta-data events remain queued, as they do today.

@@ -4,6 +4,9 @@
  * and replayed once it finishes. onShutdown empties the listeners and resets the loaded flag, so
  * later events queue again until LoadListeners runs anew. The suspended flag starts set; onSuspend
  * sets it and onResume clears it, and it decides whether received messages reach listeners at all.
+ * Push events arrive on the push service's thread while the lifecycle calls come from the
+ * activity, so the shared state is guarded by one lock: listeners receive one event at a time, in
+ * arrival order, and no event is lost or delivered twice around LoadListeners.
  */
 package com.g5e.xpromo;
 
@@ -20,24 +23,68 @@
 public class PWNotificationServiceExtension
 	extends NotificationServiceExtension
 {
+	// Every static field below except IsSuspended is guarded by StateLock. Listener callbacks also
+	// run while it is held, so they see one event at a time. The lock is reentrant, so a listener may
+	// call back into this class on the same thread.
+	static private final Object StateLock = new Object();
 	static private ArrayList<INotificationServiceListener> Listeners = new ArrayList<INotificationServiceListener>();
 	static private ArrayList<PushMessage> OnStartActivityPendingMessage = new ArrayList<PushMessage>();
 	static private ArrayList<PushMessage> OnMessageReceivedPendingMessage = new ArrayList<PushMessage>();
 	static private boolean IsListenersLoaded = false;
-	static private boolean IsSuspended = true;
+	// Read without the lock; volatile so a change made by the activity is seen by the push thread.
+	static private volatile boolean IsSuspended = true;
 
 	static public void LoadListeners(Context context)
 	{
+		// Listener classes are found and constructed before the lock is taken, so slow constructors
+		// do not hold up push events arriving meanwhile on another thread.
+		ArrayList<INotificationServiceListener> loaded = CreateListeners(context);
+
+		// Without manifest meta-data nothing is marked as loaded and events keep queueing.
+		if(loaded == null)
+			return;
+
+		// Appending the listeners, setting the flag and replaying the queues form one step under the
+		// lock: no live event can reach listeners ahead of the queued ones, and none can be queued
+		// after the queues were drained. The flag is set even after a failure so queued events are
+		// still replayed. Queued received messages go out before queued activity starts.
+		synchronized(StateLock) {
+			Listeners.addAll(loaded);
+			IsListenersLoaded = true;
+
+			// The queues are copied and emptied before replaying, so a listener that calls back
+			// into this class cannot change them during the loop.
+			ArrayList<PushMessage> received = new ArrayList<PushMessage>(OnMessageReceivedPendingMessage);
+			ArrayList<PushMessage> started = new ArrayList<PushMessage>(OnStartActivityPendingMessage);
+			OnMessageReceivedPendingMessage.clear();
+			OnStartActivityPendingMessage.clear();
+
+			for(PushMessage item : received) {
+				SendMessageReceived(item);
+			}
+
+			for(PushMessage item : started) {
+				SendStartActivityForPush(item);
+			}
+		}
+	}
+
+	// Reads the manifest and builds the listeners it names. Returns null when the application has
+	// no meta-data at all, and otherwise every listener built before the scan ended.
+	static private ArrayList<INotificationServiceListener> CreateListeners(Context context)
+	{
+		ArrayList<INotificationServiceListener> loaded = new ArrayList<INotificationServiceListener>();
+
 		// LOAD Listeners
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().
 				getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
 			if(appInfo == null)
-				return;
+				return null;
 
 			if(appInfo.metaData == null || appInfo.metaData.keySet() == null)
-				return;
+				return null;
 
 			// Each key with this prefix names a class that needs a no-argument constructor and
 			// must implement INotificationServiceListener. Listeners are appended, not replaced.
@@ -50,12 +97,12 @@
 				String value = appInfo.metaData.getString(key);
 
 				// A missing class only logs, and the scan moves to the next key. Any other
-				// failure, such as a failed cast, reaches the outer catch and ends the scan, yet
-				// loading still counts as done below.
+				// failure, such as a failed cast, reaches the outer catch and ends the scan; the
+				// listeners built so far are kept, and LoadListeners still counts loading as done.
 				try {
 					Class<?> listenerClass = Class.forName(value);
 					INotificationServiceListener listener = (INotificationServiceListener) listenerClass.newInstance();
-					Listeners.add(listener);
+					loaded.add(listener);
 					Log.i("PWNotificationServiceExtension", "Listener loaded: " + value + ".");
 				}
 				catch(ClassNotFoundException e) {
@@ -68,47 +115,42 @@
 			e.printStackTrace();
 		}
 
-		// The flag is set even after a failure so queued events are still replayed. Queued
-		// received messages go out before queued activity starts.
-		IsListenersLoaded = true;
-
-		for(PushMessage item : OnMessageReceivedPendingMessage) {
-			SendMessageReceived(item);
-		}
-
-		OnMessageReceivedPendingMessage.clear();
-
-		for(PushMessage item : OnStartActivityPendingMessage) {
-			SendStartActivityForPush(item);
-		}
-
-		OnStartActivityPendingMessage.clear();
+		return loaded;
 	}
 
 	@Override
 	protected void startActivityForPushMessage(PushMessage message)
 	{
 		super.startActivityForPushMessage(message);
-		if(IsListenersLoaded) {
-			SendStartActivityForPush(message);
-		}
-		else {
-			OnStartActivityPendingMessage.add(message);
+		// Checking the flag and queueing happen under the lock, so LoadListeners cannot drain the
+		// queue between the two and leave this message behind.
+		synchronized(StateLock) {
+			if(IsListenersLoaded) {
+				SendStartActivityForPush(message);
+			}
+			else {
+				OnStartActivityPendingMessage.add(message);
+			}
 		}
 	}
 
 	static protected void SendStartActivityForPush(PushMessage message)
 	{
 
-		for(INotificationServiceListener listener : Listeners)
-		{
-			try {
-				listener.onStartActivityForPushMessage(message);
-			}
-			catch(Throwable e)
+		// The lock keeps deliveries one at a time even when a subclass calls this directly; the copy
+		// lets a listener call back into this class, for example onShutdown, without upsetting the loop.
+		synchronized(StateLock) {
+			ArrayList<INotificationServiceListener> snapshot = new ArrayList<INotificationServiceListener>(Listeners);
+			for(INotificationServiceListener listener : snapshot)
 			{
-				Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onStartActivityForPushMessage'.");
-				e.printStackTrace();
+				try {
+					listener.onStartActivityForPushMessage(message);
+				}
+				catch(Throwable e)
+				{
+					Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onStartActivityForPushMessage'.");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -118,8 +160,10 @@
 	}
 
 	static public void onShutdown() {
-		Listeners.clear();
-		IsListenersLoaded = false;
+		synchronized(StateLock) {
+			Listeners.clear();
+			IsListenersLoaded = false;
+		}
 	}
 
 	static public void onSuspend() {
@@ -137,11 +181,13 @@
 		    return true;
 		}
 		
-		if(IsListenersLoaded) {
-			SendMessageReceived(message);
-		}
-		else {
-			OnMessageReceivedPendingMessage.add(message);
+		synchronized(StateLock) {
+			if(IsListenersLoaded) {
+				SendMessageReceived(message);
+			}
+			else {
+				OnMessageReceivedPendingMessage.add(message);
+			}
 		}
 
 		return super.onMessageReceived(message);
@@ -150,14 +196,18 @@
 	static protected void SendMessageReceived(PushMessage message)
 	{
 		
-		for(INotificationServiceListener listener : Listeners)
-		{
-			try {
-				listener.onMessageReceived(message);
-			}
-			catch(Throwable e) {
-				Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onMessageReceived'.");
-				e.printStackTrace();
+		// Same rules as SendStartActivityForPush: one delivery at a time, over a copy of the list.
+		synchronized(StateLock) {
+			ArrayList<INotificationServiceListener> snapshot = new ArrayList<INotificationServiceListener>(Listeners);
+			for(INotificationServiceListener listener : snapshot)
+			{
+				try {
+					listener.onMessageReceived(message);
+				}
+				catch(Throwable e) {
+					Log.e("PWNotificationServiceExtension", "Error: some listener can't handle 'onMessageReceived'.");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
